When processing a batch of picked photos fails on the album upload screen, the user gets a short failure toast and nothing else. None of the photos are added, and the only way forward is to open the picker and choose the whole batch again, which is tedious for an album that needs many pictures. After a failure, the remaining-count label should say how many photos can be retried, and tapping it should process that same batch again. Picking new photos or starting the retry withdraws the offer. The uploaded counter should show the true number throughout.

The gap sits in the failure path. When compression reports an error, the callback posts to the UI thread, closes the loading dialog and shows the toast "图片处理失败". Nothing is added to selectedMedia, so the user is back where they started, minus the choice they just made. That choice still exists in memory, because pendingMedia is replaced only when the picker returns another result. The screen holds exactly what a second attempt needs and gives the user no way to ask for one.

The remaining-count label is the natural place for the offer. While photos are missing, both refreshView and updateRemainCount give it a click listener with an empty body, so a tap there has no meaning today. Once nothing is missing the same label becomes the submit button, so users already have reason to see it as something to tap. Using it for the retry takes no layout work and does not collide with submitting, since the two uses belong to opposite branches of the remain > 0 check.

I consider two alternatives. A dialog with a retry button would be more prominent, but the failure arrives from background work and may land after the user has left the screen, when opening a window is risky. Retrying automatically inside the failure handler is worse: a file that cannot be compressed would probably fail again, and dismissing the loading dialog is wired to startProcessing, which cancels processTask. A new run started right beside that dismissal could be cancelled by it. Waiting for a tap avoids both problems.

The state I need is one boolean, retryAvailable, next to pendingMedia. Starting a batch moves into startBatch, used both by the picker result and by the tap. It first clears the flag and refreshes the label if an offer was standing, then opens the same dialog and executes the same task as now. Clearing early means a quick second tap does nothing, and a newly picked batch never sits behind a label that quotes the old batch's size.

Take an album that needs 20 photos with 5 already accepted, and a batch of 3 that fails. Under the present lines the toast appears, the label goes on reading "还需上传15张照片即可成册", and tapping it runs an empty listener. Under the new lines the toast still appears and the label reads "还需上传15张照片即可成册，点击重试3张". A tap runs those 3 again. If they succeed, refreshView finds 12 missing and the label returns to its plain wording. If they fail, the offer comes back.

Now take an album that needs 9 where the first batch of 9 fails. Today the user has to pick all 9 again. With the change the label offers 9, and a successful retry brings remain to 0, so the existing else branch turns the label into "立即上传". Removing a photo while an offer stands also works: with 5 accepted and 3 failed, going down to 4 gives 16 missing and still offers 3. The failed batch was picked under a limit of maxCount minus the accepted photos, and a removal only widens that room, so the retry still fits.

Cancellation needs some care. Dismissing the dialog asks for the task to be cancelled, but work already running may still report back later. If the user has picked something else by then, a late failure from the old batch must not advertise the new one as failed. So processTask takes a local reference to the list it is compressing, and the failure handler makes the offer only if that list is still pendingMedia. The handler also requires selectedMedia to be smaller than maxCount; otherwise updateRemainCount would take its submit branch after a failure.

Dismissing the dialog in the middle of a retry drops the offer. That matches how dismissing a first attempt works now: the user abandons the batch and goes back to the picker. Because the handler and startBatch go through updateRemainCount, the counter is rewritten too, but only with the current size of selectedMedia, which a failure leaves unchanged.

Both places that update the missing-photos text after initView need the same new wording and listener, so I put them in one small method, showMissingCount, and leave the submit branches alone. With no failed batch its text is identical to today's and a tap still does nothing. A few comments have to follow: the one saying a failure only closes the dialog and shows a toast, the one naming where the loading dialog is opened, and the one tying updateRemainCount to removals alone.

Tests should pin the label text after a failure, that a tap resubmits the same list, that a second tap during processing does nothing, that a new picker result withdraws the offer, and that a late failure from a replaced batch makes none. One thing still has to be checked: that PictureHelper.convertAndCompress does not alter the list it is given. Handing the callback the original items suggests it does not, but the retry relies on it.

@@ -66,9 +66,13 @@
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Raw picker output awaiting compression; replaced on each picker result before processTask
-     * reads it.
+     * reads it, and kept after a failure so that the same batch can be retried.
      */
     private ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * True while pendingMedia is a failed batch that the remaining-count label offers to retry.
+     */
+    private boolean retryAvailable;
 
     private SelectGridImageAdapter3 selectAdapter;
     private SelectGridImageAdapter3.AddClickListener onAddClickListener = this::openPicker;
@@ -122,10 +126,33 @@
     private void onPickerResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             pendingMedia = PictureSelector.obtainSelectorList(result.getData());
-            // Dismissing this dialog calls startProcessing, which cancels processTask.
-            showDialogWithDismiss("图片处理中，请稍等", this::startProcessing);
-            ThreadUtils.execute(processTask);
-        }
+            startBatch();
+        }
+    }
+
+    /**
+     * Compresses pendingMedia, either fresh from the picker or again after a failure.
+     */
+    private void startBatch() {
+        if (retryAvailable) {
+            // Withdraw the offer first, so the label never describes a batch already running.
+            retryAvailable = false;
+            updateRemainCount();
+        }
+        // Dismissing this dialog calls startProcessing, which cancels processTask.
+        showDialogWithDismiss("图片处理中，请稍等", this::startProcessing);
+        ThreadUtils.execute(processTask);
+    }
+
+    private void showMissingCount(int remain) {
+        String retryHint = retryAvailable ? "，点击重试" + pendingMedia.size() + "张" : "";
+        tv_remain_count.setText("还需上传" + remain + "张照片即可成册" + retryHint);
+        // Replaces any submit listener set earlier; without a failed batch a tap does nothing.
+        tv_remain_count.setOnClickListener(view -> {
+            if (retryAvailable) {
+                startBatch();
+            }
+        });
     }
 
     /**
@@ -146,28 +173,24 @@
         // 20 selected, remain 0 turns the label into the submit button.
         int remain = maxCount - selectedMedia.size();
         if (remain > 0) {
-            tv_remain_count.setText("还需上传" + remain + "张照片即可成册");
-            // Replaces any submit listener set earlier, so taps do nothing while photos are still
-            // missing.
-            tv_remain_count.setOnClickListener(view -> {
-
-            });
+            showMissingCount(remain);
         } else {
             tv_remain_count.setText("立即上传");
             tv_remain_count.setBackgroundResource(R.drawable.bg_litai_btn);
             tv_remain_count.setOnClickListener(this::onSubmitClick);
         }
         tv_count.setText("已上传" + selectedMedia.size() + "张");
-        // Closes the loading dialog opened in onPickerResult now that the grid is current.
+        // Closes the loading dialog opened in startBatch now that the grid is current.
         dismissProgress();
     }
 
     private final Runnable processTask = new Runnable() {
         @Override
         public void run() {
+            final ArrayList<LocalMedia> batch = pendingMedia;
             // Photos larger than AppConstants.MAX_PHOTO_SIZE are compressed before they are added
             // to the selection.
-            PictureHelper.convertAndCompress(pendingMedia, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
+            PictureHelper.convertAndCompress(batch, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
 
                 @Override
                 public void onSuccess(ArrayList<com.netease.image.library.bean.ImageInfo> localMedias) {
@@ -177,10 +200,14 @@
 
                 @Override
                 public void onFailure(ArrayList<com.netease.image.library.bean.ImageInfo> originalMedias, String error) {
-                    // On failure selectedMedia is left unchanged, and only the dialog is closed
-                    // and a toast shown on the UI thread.
+                    // On failure selectedMedia is left unchanged; the dialog is closed, a toast
+                    // shown and the batch offered for retry unless a newer pick has replaced it.
                     ThreadUtils.runOnUiThread(() -> {
                         dismissProgress();
+                        if (batch == pendingMedia && selectedMedia.size() < maxCount) {
+                            retryAvailable = true;
+                            updateRemainCount();
+                        }
                         Toast.makeText(AlbumModeAddPhotoMainActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -200,16 +227,13 @@
     }
 
     /**
-     * Same count logic as refreshView but without resetting the adapter or dismissing a dialog,
-     * since a removal happens on the UI thread.
+     * Same count logic as refreshView but without resetting the adapter or dismissing a dialog.
+     * Called on the UI thread after a removal and when a retry is offered or withdrawn.
      */
     private void updateRemainCount() {
         int remain = maxCount - selectedMedia.size();
         if (remain > 0) {
-            tv_remain_count.setText("还需上传" + remain + "张照片即可成册");
-            tv_remain_count.setOnClickListener(view -> {
-
-            });
+            showMissingCount(remain);
         } else {
             tv_remain_count.setText("立即上传");
             tv_remain_count.setBackgroundResource(R.drawable.bg_litai_btn);
